The guessing, lottery, blind box and fragment pack requests that send a body give their screens no sign that they are under way. A refusal arrives only as text on the shared errMsg, so a screen cannot tell whether it was a refused answer, claim or draw, or which control to enable again. Screens should be able to observe which of these five requests are running, including when the same one is sent twice at once, and which one was refused and with what message. Existing result streams and errMsg must keep delivering what they deliver today, and no request may be blocked.

Five methods here send a body: postGuessAns, postGuessAnsGet, postLotteryDo, postLotteryDoBox and postDebrisPack. Each one launches a coroutine, runs a repository call on Dispatchers.IO and gives the response to executeResponse. The success lambda writes response.data into a LiveData of its own, so a successful result is always attributable. The failure lambda writes response.message into errMsg, which all five share.

That leaves two gaps for a screen. Between the call and the response nothing is published at all, so an observer cannot show that a draw is pending. When the response is a refusal, the observer gets a bare string with no origin. The header comment already admits the second gap: errMsg alone does not show which request failed.

This matters most for requests with a body, because they are what the user sends by pressing something. After a refused draw the screen wants to enable the draw button again, and after a refused claim it wants to do the same for the claim button. GuessSongActivity is built on LuckViewModel and LuckMFragment supplies the same class, so any answer has to work for more than one screen. I therefore keep the information in the view model and leave it to each screen to pick the requests it cares about.

The repository call cannot serve as the identity of a request. postGuessAns and postGuessAnsGet both call repository.postGuessAns(body), and only the LiveData they write to separates an answer from a claim. The name has to be attached in the view model method itself. An enum with one constant per method does that, and a when over it can be checked for completeness by the compiler.

For refusals I add a second stream, mSubmitFailure, which carries the enum constant together with the message. Changing the type of errMsg would break every observer that expects a String, so errMsg stays a MutableLiveData<String> and is still written first. One private function, publishFailure, writes both, so the two streams cannot carry different texts for the same refusal. Its message parameter is nullable because I do not want to assume more about response.message than the present assignment to errMsg does.

For progress I publish a set of running requests in mRunning. A single Boolean would be simpler, but it would have the same flaw as errMsg: it would say that something is running without saying what. Five separate Boolean streams would add a lot of fields that all need the same bookkeeping. With one set, a screen asks whether its own constant is contained in it.

The set has to survive overlap. Nothing in these methods stops a second call while the first is pending, and I do not want to start refusing calls that go through today. If I simply added and removed the constant, the first of two draws to finish would clear it while the second was still waiting. So I keep a count per constant in a private map and publish the keys whose count is above zero.

Take a draw that is refused with the message "not enough". Under the present lines, postLotteryDo publishes nothing while it waits, and then errMsg becomes "not enough". Under the new lines, mRunning first becomes a set holding LOTTERY_DRAW. Then errMsg becomes "not enough", mSubmitFailure becomes the pair of LOTTERY_DRAW and "not enough", and finally mRunning becomes the empty set.

Take two overlapping box draws that both succeed. Today mLuckMBoxBean simply receives two values. With the count, BOX_DRAW goes to 1 and then 2, and the published set holds BOX_DRAW both times. When the first response is handled the count falls to 1 and BOX_DRAW stays in the set. Only the second one brings it to 0 and empties the set, and mLuckMBoxBean still receives both values.

The count has to come down however the coroutine ends. The repository call may throw instead of returning a response, and the coroutine may be cancelled while it is suspended. In both cases neither lambda passed to executeResponse runs, so clearing the state there would leave a button disabled for good. I wrap the whole body in a helper with try and finally. The exception still propagates to whatever launch does with it, because the helper catches nothing.

A request that throws therefore leaves mRunning but produces no entry in mSubmitFailure. I accept that, because there is no response.message to pair with the constant, and inventing a text would add a message that does not exist today. A screen that only wants to unlock its button should rely on mRunning. mSubmitFailure is for explaining a refusal that came back as a response.

Threading needs no lock. The lambdas already assign LiveData through value, which is only allowed on the main thread, so the coroutine body outside withContext must already run there. The new helper changes the map in that same coroutine, before and after the withContext call, so the map is only touched from one thread. The helper takes a suspend lambda, which lets the withContext call move inside it unchanged.

Two properties of LiveData deserve a comment. mRunning has no value until the first request starts, so an observer should treat silence as nothing running. I avoid passing an initial value to the constructor, because I would first have to check that the lifecycle version in use offers it. mSubmitFailure also keeps its last value and hands it to a new observer, for example after rotation, exactly as errMsg does with its string.

Tests should pin the order of events for one refused request, with errMsg and mSubmitFailure both set before mRunning is emptied. They should also cover two overlapping calls of the same method, a repository call that throws, and an answer overlapping a claim, where GUESS_ANSWER and GUESS_CLAIM must appear and disappear independently. Since the repository is a private lazy property, a test probably needs some way to stand in for the network beneath it. The header comment should mention the two new streams too, so that its remark about errMsg does not read as the last word.

@@ -4,7 +4,8 @@
  * passes the response to executeResponse with two lambdas: one publishes response.data into that
  * method's own LiveData, the other publishes response.message into the shared errMsg. No method
  * needs another to have run first. Every failure arrives on the one errMsg stream, so errMsg alone
- * does not show which request failed.
+ * does not show which request failed. The methods that take a body therefore also report
+ * themselves: in mRunning while they are under way, and in mSubmitFailure when they are refused.
  */
 package com.calsatia.phonelive.vm
 
@@ -57,6 +58,33 @@
     val errMsg = MutableLiveData<String>()
 
     /**
+     * The requests that send a body, one constant per method.
+     */
+    enum class Submission {
+        GUESS_ANSWER,
+        GUESS_CLAIM,
+        LOTTERY_DRAW,
+        BOX_DRAW,
+        DEBRIS_PACK
+    }
+
+    /**
+     * A refused submission, with the same text that errMsg received for it.
+     */
+    data class SubmissionFailure(val submission: Submission, val message: String?)
+
+    /**
+     * The submissions under way. It has no value until the first one starts, and holds an empty
+     * set once none is left.
+     */
+    val mRunning = MutableLiveData<Set<Submission>>()
+    /**
+     * The latest refused submission. A request that throws instead of returning a response only
+     * leaves mRunning and is not reported here.
+     */
+    val mSubmitFailure = MutableLiveData<SubmissionFailure>()
+
+    /**
      * 进入竞猜游戏
      */
     fun postGuessEnterGame() {
@@ -79,12 +107,14 @@
      */
     fun postGuessAns(body: Map<String, String>) {
         launch {
-            val response = withContext(Dispatchers.IO) { repository.postGuessAns(body) }
-            executeResponse(response, {
-                mAnsBean.value = response.data
-            }, {
-                errMsg.value = response.message
-            })
+            trackSubmission(Submission.GUESS_ANSWER) {
+                val response = withContext(Dispatchers.IO) { repository.postGuessAns(body) }
+                executeResponse(response, {
+                    mAnsBean.value = response.data
+                }, {
+                    publishFailure(Submission.GUESS_ANSWER, response.message)
+                })
+            }
         }
     }
     /**
@@ -92,14 +122,16 @@
      */
     fun postGuessAnsGet(body: Map<String, String>) {
         launch {
-            val response = withContext(Dispatchers.IO) { repository.postGuessAns(body) }
-            executeResponse(response, {
-                // Published to mAnsGetBean rather than mAnsBean, so only claim observers see this
-                // result.
-                mAnsGetBean.value = response.data
-            }, {
-                errMsg.value = response.message
-            })
+            trackSubmission(Submission.GUESS_CLAIM) {
+                val response = withContext(Dispatchers.IO) { repository.postGuessAns(body) }
+                executeResponse(response, {
+                    // Published to mAnsGetBean rather than mAnsBean, so only claim observers see
+                    // this result.
+                    mAnsGetBean.value = response.data
+                }, {
+                    publishFailure(Submission.GUESS_CLAIM, response.message)
+                })
+            }
         }
     }
 
@@ -122,12 +154,14 @@
      */
     fun postLotteryDo(body: Map<String, String>) {
         launch {
-            val response = withContext(Dispatchers.IO) { repository.postLotteryDo(body) }
-            executeResponse(response, {
-                mLuckDiamondsDo.value = response.data
-            }, {
-                errMsg.value = response.message
-            })
+            trackSubmission(Submission.LOTTERY_DRAW) {
+                val response = withContext(Dispatchers.IO) { repository.postLotteryDo(body) }
+                executeResponse(response, {
+                    mLuckDiamondsDo.value = response.data
+                }, {
+                    publishFailure(Submission.LOTTERY_DRAW, response.message)
+                })
+            }
         }
     }
 
@@ -150,12 +184,14 @@
      */
     fun postLotteryDoBox(body: Map<String, String>) {
         launch {
-            val response = withContext(Dispatchers.IO) { repository.postLotteryDoBox(body) }
-            executeResponse(response, {
-                mLuckMBoxBean.value = response.data
-            }, {
-                errMsg.value = response.message
-            })
+            trackSubmission(Submission.BOX_DRAW) {
+                val response = withContext(Dispatchers.IO) { repository.postLotteryDoBox(body) }
+                executeResponse(response, {
+                    mLuckMBoxBean.value = response.data
+                }, {
+                    publishFailure(Submission.BOX_DRAW, response.message)
+                })
+            }
         }
     }
 
@@ -192,13 +228,43 @@
      */
     fun postDebrisPack(body: Map<String, String>) {
         launch {
-            val response = withContext(Dispatchers.IO) { repository.postDebrisPack(body) }
-            executeResponse(response, {
-                mLuckDhSulBean.value = response.data
-            }, {
-                errMsg.value = response.message
-            })
-        }
+            trackSubmission(Submission.DEBRIS_PACK) {
+                val response = withContext(Dispatchers.IO) { repository.postDebrisPack(body) }
+                executeResponse(response, {
+                    mLuckDhSulBean.value = response.data
+                }, {
+                    publishFailure(Submission.DEBRIS_PACK, response.message)
+                })
+            }
+        }
+    }
+
+    /**
+     * How many calls of each submission are under way. A count is needed because the same
+     * submission can be sent again before its first response arrives.
+     */
+    private val runningCounts = mutableMapOf<Submission, Int>()
+
+    /**
+     * Keeps the submission in mRunning while block runs, also when block throws or is cancelled.
+     */
+    private suspend fun trackSubmission(submission: Submission, block: suspend () -> Unit) {
+        changeRunning(submission, 1)
+        try {
+            block()
+        } finally {
+            changeRunning(submission, -1)
+        }
+    }
+
+    private fun changeRunning(submission: Submission, delta: Int) {
+        runningCounts[submission] = (runningCounts[submission] ?: 0) + delta
+        mRunning.value = runningCounts.filterValues { it > 0 }.keys
+    }
+
+    private fun publishFailure(submission: Submission, message: String?) {
+        errMsg.value = message
+        mSubmitFailure.value = SubmissionFailure(submission, message)
     }
 
     /**
